When an interstitial load ends without a usable ad, nobody can tell why. A response with no ad, an ad with an empty id and an ad of the wrong format can all reach the receiver as the same INVALID event with no error, and a lost context produces no signal at all. Let whoever starts a load optionally be told which of these happened, including a failed fetch and a creative that would not load, once per unsuccessful load. The events, their order and their errors must stay as they are, and existing callers must keep working untouched.

The load has several ways of not producing a VALID event, and they are hard to tell apart from outside. The validity check folds three conditions into one boolean, `isValidAd`: the ad is present, its id is non-empty, and its format equals the expected one. The branch after it only asks whether that boolean is true and `error` is null. Whatever fails, the other branch posts INVALID with `error`, which is simply what the loader handed to the callback.

That is where the information is lost. If the loader reports no error but the ad has the wrong format, the receiver gets INVALID with a null error. An ad with an empty id that loads without error ends in exactly the same event. One of these suggests a unit set up for another format, the other a malformed response, and they call for different follow-up. The code knows the difference for a moment and then drops it.

The context cases are quieter still. When the weak context is already gone before loading, `invoke` falls through and does nothing. When `hasContext` says no inside the load callback, the lambda returns after resetting `isClosed`. Not posting an event there is clearly deliberate, as the comments say so, and I want to keep it. Still, a load that simply vanishes is worth being able to observe.

I could make up an error for the format and id cases and send it with INVALID. I decide against that, because it changes what the receiver gets today, and the receiver may well treat a null error differently from a filled one. It would also not help with the lost context, where no event goes out. A separate, optional listener on the action leaves the event channel alone and covers every unsuccessful ending with one small vocabulary.

So the constructor takes a third parameter, `onRejected`, with an empty lambda as its default. The interstitial ad class builds the action as `LoadAdAction(core, receiver)` and hands it on as the loading step; that call still compiles and behaves as it does now. The reasons are a nested enum, `Rejection`, since they mean nothing outside this action: `FETCH_FAILED`, `CONTEXT_GONE`, `NO_AD`, `MISSING_ID`, `FORMAT_MISMATCH` and `CREATIVE_FAILED`. An enum rather than text lets a caller branch on the reason without matching wording.

To name the reason I have to split the boolean. A private `findRejection` runs the same three tests in the same order, each one negated, then looks at whether the creative failed, and returns null when nothing is wrong. The success branch is then taken exactly when `rejection` is null, which is the old `isValidAd && null == error`. I keep the format comparison written as it stands, including the `AdType.NULL` fallback and the `ordinal` on the expected side, because I only want to report its outcome and not reinterpret it. The id test becomes a length equal to 0, with a null id still counting as 0, the exact opposite of the present `> 0`.

The order of the reasons matters when two hold at once. With no ad, the loader is called with an empty id and quite probably reports an error of its own, so putting the creative first would hide the real cause behind `CREATIVE_FAILED`. Checking the ad first gives `NO_AD`, which is the useful answer, and the loader's error still travels with the INVALID event. In the same way a wrong format wins over a failed creative, since loading that creative successfully would not have made the ad valid. A context that is gone comes before all of these, because neither path gets as far as inspecting the ad.

Take an ad with id "a1", a format other than the expected one, and a null `error`. Today `isValidAd` is false and the receiver gets INVALID with a null error, and that is all anyone learns. With the new code the receiver gets the same INVALID with the same null error, and then `onRejected` is called with `FORMAT_MISMATCH`. Take instead id "a1", the matching format and a null `error`: `findRejection` returns null, `adData` is set as before, and the listener stays silent.

Where an event is posted, I call the listener after it, so the receiver is served first and a listener that throws cannot swallow the INVALID. The fetch failure and the early context loss are reported directly from `invoke`, on whatever thread the coroutine runs, while the rest come from the loader's callback. I do not move them onto one thread, as that would add scheduling nobody asked for, but the parameter comment should say it. The comment saying that no result is delivered without a context also needs rewording, because a reason is now delivered even though an event still is not.

A test should pin one case per reason and assert that the listener is called exactly once, after the event where there is one. It should check that both context cases post no event, that a null ad combined with a loader error gives `NO_AD`, and that a valid ad never reaches the listener. A last case should build the action with two arguments and confirm that the events and errors match today's.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad for the receiver's unit from the session store, then loads its creative into a new
- * MRAID web view on the main executor and posts VALID or INVALID to the receiver.
+ * MRAID web view on the main executor and posts VALID or INVALID to the receiver. An optional
+ * listener is told why a load ended without VALID.
  */
 package ad.view
 
@@ -14,7 +15,31 @@
 internal class LoadAdAction(
     private val component: AdropCore,
     private val interstitial: InterstitialResultReceiver,
+    // Called once per unsuccessful load, after INVALID if that is posted, on the thread at hand.
+    private val onRejected: (Rejection) -> Unit = {},
 ) : suspend () -> Unit {
+
+    /** Why a load ended without a VALID event. */
+    enum class Rejection {
+        /** The session store answered with an error. */
+        FETCH_FAILED,
+
+        /** The context was gone before or after loading; no event is posted. */
+        CONTEXT_GONE,
+
+        /** The response carried no ad. */
+        NO_AD,
+
+        /** The ad has a null or empty id. */
+        MISSING_ID,
+
+        /** The ad's format is not the expected one. */
+        FORMAT_MISMATCH,
+
+        /** The ad itself is fine, but its creative failed to load. */
+        CREATIVE_FAILED,
+    }
+
     override suspend operator fun invoke() {
         val loaded = component.sessionStore.getAd(
             unitId = interstitial.unitId,
@@ -28,6 +53,7 @@
                 event = AdEvent.INVALID,
                 error = error,
             )
+            onRejected(Rejection.FETCH_FAILED)
             return
         }
 
@@ -36,11 +62,14 @@
         // The weak context may already be gone.
         val context = interstitial.contextRef.get()
 
-        // If the weak context is gone, nothing is loaded and no event is posted.
+        // If the weak context is gone, nothing is loaded and no event is posted; only the
+        // listener is told.
         if (null != context) {
             component.mainExecutor.execute {
-                loadAd(ad, context, interstitial)
+                loadAd(ad, context, interstitial, onRejected)
             }
+        } else {
+            onRejected(Rejection.CONTEXT_GONE)
         }
     }
 
@@ -50,6 +79,7 @@
             ad: AdInfo?,
             context: Context,
             interstitial: InterstitialResultReceiver,
+            onRejected: (Rejection) -> Unit,
         ) {
             AdLoader.load(
                 adId = ad?.id.orEmpty(),
@@ -58,17 +88,15 @@
             ) { error ->
                 interstitial.isClosed = false
 
-                // 컨텍스트가 없으면 결과를 전달하지 않음
-                if (!InterstitialResultReceiver.hasContext(interstitial, ad)) return@load
+                // 컨텍스트가 없으면 이벤트는 보내지 않고 사유만 알림
+                if (!InterstitialResultReceiver.hasContext(interstitial, ad)) {
+                    onRejected(Rejection.CONTEXT_GONE)
+                    return@load
+                }
 
-                // Valid only with a non-empty id and a format equal to the expected format's
-                // ordinal, which is INTERSTITIAL when the receiver's unit gives none; a null id
-                // counts as length 0 and fails.
-                val isValidAd = (null != ad)
-                        && ((ad.id?.length ?: 0) > 0)
-                        && (ad.format ?: AdType.NULL) == (interstitial.ad?.adUnit?.format ?: AdType.INTERSTITIAL).ordinal
+                val rejection = findRejection(ad, interstitial, creativeFailed = null != error)
 
-                if (isValidAd && null == error) {
+                if (null == rejection) {
                     interstitial.adData = ad
                     interstitial.clickHandled = false
 
@@ -86,8 +114,25 @@
                         event = AdEvent.INVALID,
                         error = error
                     )
+                    onRejected(rejection)
                 }
             }
         }
+
+        // Valid only with a non-empty id and a format equal to the expected format's ordinal,
+        // which is INTERSTITIAL when the receiver's unit gives none; a null id counts as length 0
+        // and fails. Faults of the ad come before a failed creative, which they may have caused.
+        private fun findRejection(
+            ad: AdInfo?,
+            interstitial: InterstitialResultReceiver,
+            creativeFailed: Boolean,
+        ): Rejection? = when {
+            null == ad -> Rejection.NO_AD
+            (ad.id?.length ?: 0) == 0 -> Rejection.MISSING_ID
+            (ad.format ?: AdType.NULL) != (interstitial.ad?.adUnit?.format ?: AdType.INTERSTITIAL).ordinal ->
+                Rejection.FORMAT_MISMATCH
+            creativeFailed -> Rejection.CREATIVE_FAILED
+            else -> null
+        }
     }
 }
